The Samsung Health version of the connect dialog is unfinished. Its description is blank but still takes up space, and its connect button gets no label from the dialog, so the user sees a picture and a button that does not say what it does. Give Samsung Health a description that mentions the app by name and a button label, in English for now. What each service shows and does should also be kept together, so that none can be left half filled in again. Google Fit and Fitbit must look and behave exactly as they do today, and Samsung Health must still win when both flags are set.

The dialog offers one of three services and decides which one from two booleans, isSamsungHealth and isGoogleFit. It does not decide once. The image, the headline, the description, the button label and the click listener each test the flags again, so the answer to "which service is this" is spelled out five times.

Those five places do not agree on how thorough they are. The image and the click listener handle all three services, and the headline deliberately hides itself for Samsung and Fitbit. The description and the button label instead sit inside if (!isSamsungHealth), with no else. For Samsung nothing is assigned at either place, and nothing in the code says that this is intended for the user to see.

The result is a weak dialog. The description view is not hidden, so it stays in the layout with no text and keeps its top margin of dip(25). The button gets its colours and corner radius from TextStyler.styleButton and no text after that. Unless styleButton sets a label itself, which is unlikely for a styling helper that receives only colours and a radius here, the user gets a coloured bar with no words on it.

That matters because tapping the bar has an effect: it stores sHealth_switch as true. A user should be able to read what they agree to before that happens. A screen reader would probably have nothing useful to announce for the button either.

The smallest repair would be to add the two missing else branches. That fixes today's gap but keeps the structure that allowed it: five separate decisions, any of which can forget a service without the compiler noticing. I prefer to decide the service once and let each service carry its own content, so the views only ask for it.

An enum suits this, because the set of services is closed and each one needs its own behaviour as well as its own data. HealthService takes the image as a constructor value and declares description, connectLabel and connect as abstract. A constant that omits one of them does not compile, which is the guarantee the current branches lack. The headline is different, since only Google Fit has one, so it is an open function that returns null by default.

I make the enum private and nest it in the dialog. Callers keep choosing a service through the two flags, so the new type does not need to be part of the public surface, and nesting avoids a clash with any other type in the healthsync package. MainActivity constructs its dialogs with four arguments, the last being false for isGoogleFit, and that call keeps compiling and keeps selecting Fitbit.

The order of the flag checks has to survive. HealthService.of tests isSamsungHealth first, then isGoogleFit, and falls back to Fitbit. Take isSamsungHealth = true together with isGoogleFit = true. Under the present lines this shows samsung_health_image, no headline, a blank description and an unlabelled button, and a tap stores the preference. Under the new lines of picks SAMSUNG_HEALTH, so the image, the hidden headline and the stored preference are the same, but the description now ends with the app name and the button reads "Connect to Samsung Health".

Now take both flags as false. Today the dialog shows fitbit_image_and_text, hides the headline, takes the description from ResUtils.getString with fit_bit_description and app_name, labels the button with connect_to_fitbit and starts FitBitActivity. The FITBIT constant uses the same resources, the same ResUtils call and the same intent, so nothing changes for that dialog. Google Fit likewise keeps google_fit_line, google_fit_description, connect_to_google_fit and GoogleFitActivity.

The Samsung wording is the one compromise. The other services take their texts from string resources, and the proper home for these two sentences is there as well. This work is limited to the dialog's own source, so I write them as English literals and put a comment beside them saying that they stay English in every locale. An English label is still better than no label, and moving it to a resource later touches only the SAMSUNG_HEALTH constant. The app name itself comes from R.string.app_name, so it is not hard-coded.

One type needs care. The result of ResUtils.getString goes straight into the text property of a TextView today, and that accepts null. I do not want to assume that the helper promises a non-null value, so description returns CharSequence?. The function is still abstract, so each service has to provide one. connectLabel can be a plain CharSequence, because its values are literals or come from resources.getText.

The click listener becomes a single service.connect(context) call where the three branches stand. The reference to connectCallback before it and the dismiss() after it stay where they are, so the dialog still closes after every connect tap. The context is passed from the same place in the listener that calls startActivity today, so the activities are launched from the same context as before. The preference key and the asynchronous apply() do not change, because stored settings depend on that key.

Several comments describe branches that no longer exist, such as the example about the image being tested first and the remark that Samsung gets no text. I drop those that only explain the old gaps and move the rule about precedence to of, where the decision is now made. The description at the top of the source also gains a sentence that points to HealthService, because that is where someone adding a service should start.

A test should build the dialog with isSamsungHealth = true and assert that the description is not blank and contains the app name, that the button has the new label, and that a click sets sHealth_switch to true and dismisses the dialog. It should do this with isGoogleFit both true and false, to pin down the precedence. A pair of cases for Google Fit and Fitbit should check the headline visibility, the existing texts and the started activity, since those must not move.

@@ -3,7 +3,8 @@
  * The isSamsungHealth flag is checked before isGoogleFit, so it wins whenever both are true. All
  * views are built once in init with Anko, so the flags and buttonColor are read only at
  * construction. The connect button either saves a preference or starts the matching connection
- * activity, then dismisses the dialog. The skip text only dismisses it.
+ * activity, then dismisses the dialog. The skip text only dismisses it. Everything that differs
+ * between the services is declared in the nested HealthService enum.
  */
 package healthsync
 
@@ -42,22 +43,15 @@
     theme: Int = R.style.myDialogTheme
 ) : Dialog(context, theme) {
     init {
+        // The flags are turned into one service here, and every view below asks that service.
+        val service = HealthService.of(isSamsungHealth, isGoogleFit)
         val layout = context.verticalLayout {
             // The width is fixed at 300dp and the height wraps the content.
             layoutParams = ViewGroup.LayoutParams(dip(300), ViewGroup.LayoutParams.WRAP_CONTENT)
             backgroundColor = Color.WHITE
 
             imageView {
-                // Example: isSamsungHealth = true with the default isGoogleFit = true still shows
-                // the Samsung image, because that branch is tested first. Fitbit is shown only
-                // when both flags are false.
-                if (isSamsungHealth) {
-                    imageResource = R.drawable.samsung_health_image
-                } else if (isGoogleFit) {
-                    imageResource = R.drawable.google_fit_image
-                } else {
-                    imageResource = R.drawable.fitbit_image_and_text
-                }
+                imageResource = service.image
 
             }.lparams {
                 topMargin = dip(25)
@@ -65,12 +59,11 @@
             }
             textView {
                 TextStyler.styleText(this)
-                // Only Google Fit shows this line. Samsung and Fitbit set it to GONE, so it takes
-                // no space and its margins have no effect.
-                if (isSamsungHealth) {
-                    visibility = View.GONE
-                } else if (isGoogleFit) {
-                    text = context.resources.getText(R.string.google_fit_line)
+                // Without a headline the view is GONE, so it takes no space and its margins have
+                // no effect.
+                val headline = service.headline(context)
+                if (headline != null) {
+                    text = headline
                 } else {
                     visibility = View.GONE
                 }
@@ -81,21 +74,7 @@
             }
             textView {
                 TextStyler.styleText(this)
-                // For Samsung no text is set here, yet the view stays visible and keeps its 25dp
-                // top margin.
-                if (!isSamsungHealth) {
-                    if (isGoogleFit) {
-                        text = context.resources.getText(R.string.google_fit_description)
-                    } else {
-                        // Fitbit text comes from ResUtils, which gets both the description
-                        // resource and the app_name resource.
-                        text = ResUtils.getString(
-                            context,
-                            R.string.fit_bit_description,
-                            R.string.app_name
-                        )
-                    }
-                }
+                text = service.description(context)
                 gravity = Gravity.CENTER_HORIZONTAL
             }.lparams {
                 topMargin = dip(25)
@@ -106,33 +85,12 @@
                 TextStyler.styleButton(this, buttonColor, Color.WHITE, cornerRadius = dip(22))
                 setPadding(0, 0, 0, 0)
                 gravity = Gravity.CENTER
-                // For Samsung no label is set here, so the button's text depends only on
-                // TextStyler.styleButton.
-                if (!isSamsungHealth) {
-                    if (isGoogleFit) {
-                        text = context.resources.getText(R.string.connect_to_google_fit)
-                    } else {
-                        text = context.resources.getText(R.string.connect_to_fitbit)
-                    }
-                }
-                // The branches match the image choice, so Samsung again takes precedence over
-                // Google Fit.
+                text = service.connectLabel(context)
                 setOnClickListener(FunctionClickListener {
                     // the callback getter always yields null, so nothing is notified
                     connectCallback
-                    if (isSamsungHealth) {
-                        // Samsung needs no activity. It only stores "sHealth_switch" = true
-                        // through SpStore, and apply() writes it asynchronously.
-                        SpStore.getInstance()
-                            .getEditor().putBoolean("sHealth_switch", true)
-                            .apply()
-                    } else if (isGoogleFit) {
-                        context.startActivity(GoogleFitActivity.newIntent(context))
-                    } else {
-                        context.startActivity(FitBitActivity.newIntent(context))
-                    }
-                    // Every branch reaches this line, so the dialog always closes after a connect
-                    // tap.
+                    service.connect(context)
+                    // The dialog closes after a connect tap, whatever the service.
                     dismiss()
                 })
             }.lparams(
@@ -171,5 +129,73 @@
     val connectCallback: ConnectCallback?
         get() = null
 
+    /**
+     * The services this dialog can offer, each with its image, its texts and its connect action.
+     * Only the headline is optional. The other members are abstract, so no service can omit them.
+     */
+    private enum class HealthService(val image: Int) {
+        SAMSUNG_HEALTH(R.drawable.samsung_health_image) {
+            // The Samsung texts are literals and not string resources, so they stay English in
+            // every locale.
+            override fun description(context: Context): CharSequence? =
+                "Connect Samsung Health to sync your health data with " +
+                    "${context.getString(R.string.app_name)}."
+
+            override fun connectLabel(context: Context): CharSequence = "Connect to Samsung Health"
+
+            // Samsung needs no activity. It only stores "sHealth_switch" = true through SpStore,
+            // and apply() writes it asynchronously.
+            override fun connect(context: Context) {
+                SpStore.getInstance()
+                    .getEditor().putBoolean("sHealth_switch", true)
+                    .apply()
+            }
+        },
+        GOOGLE_FIT(R.drawable.google_fit_image) {
+            override fun headline(context: Context): CharSequence? =
+                context.resources.getText(R.string.google_fit_line)
+
+            override fun description(context: Context): CharSequence? =
+                context.resources.getText(R.string.google_fit_description)
+
+            override fun connectLabel(context: Context): CharSequence =
+                context.resources.getText(R.string.connect_to_google_fit)
+
+            override fun connect(context: Context) {
+                context.startActivity(GoogleFitActivity.newIntent(context))
+            }
+        },
+        FITBIT(R.drawable.fitbit_image_and_text) {
+            // ResUtils gets both the description resource and the app_name resource.
+            override fun description(context: Context): CharSequence? =
+                ResUtils.getString(context, R.string.fit_bit_description, R.string.app_name)
+
+            override fun connectLabel(context: Context): CharSequence =
+                context.resources.getText(R.string.connect_to_fitbit)
+
+            override fun connect(context: Context) {
+                context.startActivity(FitBitActivity.newIntent(context))
+            }
+        };
+
+        open fun headline(context: Context): CharSequence? = null
+
+        abstract fun description(context: Context): CharSequence?
+
+        abstract fun connectLabel(context: Context): CharSequence
+
+        abstract fun connect(context: Context)
+
+        companion object {
+            // Samsung is tested first, so it wins when both flags are true. Fitbit is chosen only
+            // when both are false.
+            fun of(isSamsungHealth: Boolean, isGoogleFit: Boolean): HealthService = when {
+                isSamsungHealth -> SAMSUNG_HEALTH
+                isGoogleFit -> GOOGLE_FIT
+                else -> FITBIT
+            }
+        }
+    }
+
 
 }
